Each of the six views on this screen hides itself when tapped, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every view the user has tapped away comes back and has to be tapped again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. Views that were not tapped should look as they do now, and a fresh launch should still start with the screen as the layout defines it.

The screen's opening comment says that each of six views hides itself when tapped. The listener that sits just ahead of the relay chain shows how: it calls setVisibility with View.INVISIBLE on view5 and does nothing else. The result of a tap therefore lives only in the view object. Nothing in that listener writes it anywhere that outlasts the activity instance.

That matters because Android does not keep visibility for us. The default instance state handling saves things such as focus and the contents of text fields, but not whether a view is VISIBLE or INVISIBLE. When the activity is recreated, the layout is inflated again and each view starts with the visibility the layout gives it. The setup code goes straight from the last listener to relayThirteen, with no step between them that looks at the saved bundle for earlier taps.

The natural carrier is the instance state bundle, since a tap that hides a view is transient screen state. Shared preferences would go too far: a hidden view would then stay hidden on every later launch, and with no visible way to bring it back that would be a real change of behaviour. Declaring that the activity handles rotation itself would cover only that one cause of recreation and would do nothing when the process is killed in the background and the user returns.

For the content of the bundle I prefer one boolean array over six separate keys or a list of resource ids. The flags need a fixed order, so the six ids belong in a single array that both saving and restoring walk through. Storing the ids themselves would put build-generated numbers into the saved state, and those can differ between builds, whereas positions depend only on an order I control. The flags can be read from the views at save time by comparing getVisibility with View.INVISIBLE, so the listeners need no extra bookkeeping and there is no second copy of the state to drift out of step.

Take a user who taps only the view with id dyudsznnvw, second in the order, and then rotates the device. Today the new instance shows that view again. With the change, the old instance saves false, true, false, false, false, false, and the new one sets that single view to INVISIBLE during onCreate. If nothing has been tapped and the layout starts all six visible, all six flags are false, the loop sets nothing, and the screen looks exactly as it does now.

The restore step belongs after the listeners and before relayThirteen. The layout must already be in place by then, because the step looks views up by id, and the opening comment's account of the chain running after the listeners and before the toast remains true. It runs only when savedInstanceState is not null, so a fresh launch skips it. If the array is absent, or its length does not match the six ids, the method returns without touching any view. A false flag never forces a view to VISIBLE, so a view that the layout itself declares GONE would stay GONE.

The override of onSaveInstanceState has to call the superclass first so the platform's own view state is still saved. Restoring could also go in onRestoreInstanceState, but doing it in onCreate keeps it beside the rest of the setup and hides the views before the activity starts. The toast still appears on every creation, recreation included; I leave that alone because it is a separate question.

A test should launch the activity, click one of the six views, recreate the activity, and assert that this view is INVISIBLE while the other five keep the visibility they had before. A second case should recreate without any click and expect no difference. A third should click all six, which would expose an id missing from the array. It is also worth recreating twice in a row, since the second save has to pick up views hidden by the restore step and not by a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource, makes each of six views hide itself when tapped, and
- * shows a short toast once setup ends. Sixteen one-line relay methods form a single straight
+ * shows a short toast once setup ends. Views hidden by a tap stay hidden when the activity is
+ * recreated from saved state. Sixteen one-line relay methods form a single straight
  * chain: onCreate enters it at relayThirteen, and each relay calls exactly one other until
  * relaySix reaches showTableLayout, so the chain ends rather than looping. The whole chain runs
  * synchronously inside onCreate, after the listeners are set and before the config is filled and
@@ -17,6 +18,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class YqjhtksceojActivity extends Activity {
+
+    // Bundle key for the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xpgczcywgx,
+            R.id.dyudsznnvw,
+            R.id.tqzbmnavgy,
+            R.id.jjbfajzmsv,
+            R.id.fyimjatbbt,
+            R.id.iiswpaxbnk
+    };
 
 
     /**
@@ -147,6 +161,10 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, so the layout's own visibility applies then.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole sixteen-step relay chain synchronously before the config and toast below.
         relayThirteen();
         // Fills a local FifteenFieldConfig field by field with fixed literals, text1 through
@@ -171,6 +189,32 @@
         Toast.makeText(YqjhtksceojActivity.this, getString(R.string.zhmshxfiuc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved; a view whose flag is false
+     * keeps the visibility the layout gave it.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Thirteenth link; forwards to relayTwo.
      */
